A number parameter can only be saved by tapping the small submit image beside the field. Someone who types a value and then presses the keyboard's own finishing key, or Enter on an attached keyboard, gets nothing saved, which is easy to miss and can lose a reading. Pressing that key should save the number just as the image does, for the same people who may edit the parameter today. The on-screen keyboard should offer a Done key for this field. Pressing it on an empty or unchanged field must not save anything. Tapping the image keeps working as now.

The holder has exactly one way to save a number today. The constructor registers the holder as click listener on imgNumberClick and registers nothing on etNumber, and the class implements only View.OnClickListener. The header comment says the same in words: a tap on the image copies non-empty text into reportedData1, hands the old value and colour code to updateParameterScore, refreshes the adapter and hides the keyboard. Whatever the keyboard reports to the field when the user finishes typing, this class does not hear it.

That matters because finishing with the keyboard is the natural gesture after typing a number. Suppose reportedData1 is "72" and a permitted user types "75" and presses the finishing key. Under the present lines nobody listens, so reportedData1 stays "72" and no score is updated, while the screen still shows "75". The user has every reason to believe the value is stored. A later rebind probably puts "72" back, since the field is filled from the stored value.

The platform already has the right hook: TextView.OnEditorActionListener, set through setOnEditorActionListener. I let the holder implement it, just as it already implements the click listener, and register it once in the constructor next to the existing registration. Registering there rather than on every bind fits recycled rows, because the listener reads parameterData at the moment the key is pressed and so always acts on the row currently bound.

I considered saving on focus loss or on every text change instead. Both would store values the user has not confirmed: a half-typed "7" on the way to "75", or a number abandoned by scrolling away. Each save also updates a score, so an explicit confirmation is the better trigger, and the finishing key is as explicit as the tap.

For the key to be offered at all, the field has to ask for it. I set the action part of the input options to IME_ACTION_DONE, but I do not simply overwrite the options or OR the constant in. If a layout asked for IME_ACTION_NEXT, which is 5, combining it with Done, which is 6, would give 7, a different action altogether. Clearing IME_MASK_ACTION first and then adding Done gives 6 and leaves any flags from the layout alone. This does replace a Next key with a Done key where one is shown now, which is the visible difference the request asks for.

Permission has to match the image. The test stands three times in these lines: in displayData to show the image, negated in readOnlyParameter to disable the field, and negated again in onClick to drop the tap. A key handler would need a fourth copy, and four copies of a three-part condition are bound to drift. I move the condition into one private method, isNumberEditAllowed, and let all four places ask it. The negated forms are the exact complement of the positive one, so each place decides as before, and the three cases are evaluated in the same order.

In readOnlyParameter I leave the initial setEnabled(true) and the if/else as they are and replace only the condition. The first call looks redundant, but it settles the state if the permission lookup throws, and this is not the occasion to alter that. The method takes the parameter as an argument because readOnlyParameter works on categoryRawDao while the others use the parameterData field.

The key handler asks one thing more than onClick does: etNumber must be enabled. A disabled field should not normally receive a key, but the method name readOnlyParameter suggests that a field may also be disabled for reasons other than permission, and a keyboard that is still open while a row is rebound should not be able to write through it. The image's own behaviour is untouched, so I am not tightening anything that works today.

Unchanged text needs a decision. People also press Done just to close the keyboard. With "72" stored and "72" in the field, saving again would run the score update with nothing new to report, so the handler returns false without saving. The same happens for empty text. Returning false is deliberate: for the Done action the platform then does its default work and closes the keyboard. With "75" typed over "72", the handler calls reportData, the same save path the image uses, and returns true. Tapping the image with unchanged text goes on doing whatever it does now.

An attached keyboard behaves a little differently. There the listener gets a KeyEvent instead of the Done action, and once the press has been claimed it is called again for the release. I act only on ACTION_DOWN and return true for the release, before comparing any text; otherwise the release would find "75" already stored, return false, and let the platform possibly move the focus on. A held key that repeats finds the text equal to the stored value and saves nothing more.

Errors follow the habit of the class: the body is wrapped in a try, the exception is printed, and the method returns false. That also covers a key arriving before a parameter is bound, when parameterData is null. For callers nothing changes: NewsFeedRvAdapter and ParameterAdapter construct the holder with an adapter and a view and call bind with a context and a parameter, and both signatures stay as they are. One thing still to check is that the layout makes etNumber a single-line field, which is probable for a number, because a multi-line field would keep its Enter key.

A test should pin down that Done with "75" over a stored "72" leaves reportedData1 at "75" and returns true, that Done with "72" or with empty text returns false and leaves "72" in place, and that a user who fails all three permission cases saves nothing by either route. It should also send an Enter press followed by its release and expect one score update, and confirm that an unrelated action such as IME_ACTION_SEARCH is ignored.

@@ -5,23 +5,30 @@
  * the field can be edited. A tap on the image, if the same edit permission test passes, copies
  * non-empty text into reportedData1 and hands the old value and colour code to
  * updateParameterScore. It then refreshes the adapter and hides the keyboard.
+ * The Done key of the on-screen keyboard and Enter on an attached keyboard save the number the
+ * same way, but only when the field is enabled and its text is non-empty and differs from the
+ * stored value.
  */
 package cyvorio.helthcius.aimeoV2.MemberDashBoard.adapters.parameterHolders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cyvorio.helthcius.R;
 import cyvorio.helthcius.config.Config;
 import cyvorio.helthcius.dao.additional_category.AdditionalCategoryRawDao;
 import cyvorio.helthcius.utility.Util;
 
-public class ParameterNumberHolders extends CommonViewHolder implements View.OnClickListener {
+public class ParameterNumberHolders extends CommonViewHolder implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private AdditionalCategoryRawDao parameterData;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -37,6 +44,10 @@
             etNumber = itemView.findViewById(R.id.etNumber);
             imgNumberClick = itemView.findViewById(R.id.imgNumberClick);
             imgNumberClick.setOnClickListener(this);
+            // Only the action is replaced by Done; any flags set in the layout are kept.
+            etNumber.setImeOptions((etNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etNumber.setOnEditorActionListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,9 +69,7 @@
             // Hidden by default and shown only for the same three permission cases that onClick
             // checks.
             imgNumberClick.setVisibility(View.GONE);
-            if (Config.isMemberEditsAllowed() ||
-                    ("Feedback".equalsIgnoreCase(parameterData.category) && Util.isDoctorOrAssociate()) ||
-                    (!"Feedback".equalsIgnoreCase(parameterData.category) && Config.getPartyRole().equals("1")))
+            if (isNumberEditAllowed(parameterData))
                 imgNumberClick.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,9 +82,7 @@
     private void readOnlyParameter(AdditionalCategoryRawDao categoryRawDao) {
         try {
             etNumber.setEnabled(true);
-            if (!Config.isMemberEditsAllowed() &&
-                    !("Feedback".equalsIgnoreCase(categoryRawDao.category) && Util.isDoctorOrAssociate()) &&
-                    !(!"Feedback".equalsIgnoreCase(categoryRawDao.category) && Config.getPartyRole().equals("1")))
+            if (!isNumberEditAllowed(categoryRawDao))
                 etNumber.setEnabled(false);
             else
                 etNumber.setEnabled(true);
@@ -136,14 +143,51 @@
         }
     }
 
+    /**
+     * <p> Method to check whether one of the three permission cases lets the user edit the parameter
+     *
+     * @param categoryRawDao categoryRawDao
+     * @return true if the user may edit the parameter
+     */
+    private boolean isNumberEditAllowed(AdditionalCategoryRawDao categoryRawDao) {
+        return Config.isMemberEditsAllowed() ||
+                ("Feedback".equalsIgnoreCase(categoryRawDao.category) && Util.isDoctorOrAssociate()) ||
+                (!"Feedback".equalsIgnoreCase(categoryRawDao.category) && Config.getPartyRole().equals("1"));
+    }
+
+    /**
+     * Method to save the number when the user finishes typing with the keyboard
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+            // The release of Enter only follows a press that was already handled here.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (!etNumber.isEnabled() || !isNumberEditAllowed(parameterData))
+                return false;
+            // Nothing new to save: returning false lets the platform just close the keyboard
+            // on Done.
+            String data = etNumber.getText().toString();
+            if (TextUtils.isEmpty(data) || data.equals(parameterData.reportedData1))
+                return false;
+            reportData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Taps from users who fail all three permission cases are dropped. Before bind,
             // parameterData is null, and the resulting exception is caught.
-            if (!Config.isMemberEditsAllowed() &&
-                    !("Feedback".equalsIgnoreCase(parameterData.category) && Util.isDoctorOrAssociate()) &&
-                    !(!"Feedback".equalsIgnoreCase(parameterData.category) && Config.getPartyRole().equals("1")))
+            if (!isNumberEditAllowed(parameterData))
                 return;
             switch (v.getId()) {
                 case R.id.imgNumberClick:
